The text-size buttons on the Shirdi Vapsi reading screen do not hold their setting. Rotating the device or opening the screen again puts the body text back at 18, so readers who need larger text must tap up to it on every visit. The minus button also has no floor: repeated taps drive the size to zero and below, which leaves the body unreadable. This screen should remember the reader's chosen size across rotation and later visits, and stop shrinking at a small but still readable size.

Today the activity keeps the reader's text size in the instance field fontsize. That field starts at 18, and onCreate calls lblName.setTextSize(18f) just before it fills in the body string. The two click listeners change the field by one and apply it to lblName, and nothing else ever reads the value. Any recreation of the activity therefore drops the choice. A rotation builds a new instance whose field is initialised to 18 again, and onCreate forces 18f onto the label. Leaving the screen and opening it again from the list that starts it does the same.

A concrete case shows the loss. A reader taps plus three times and gets 19, 20, 21. After a rotation the body comes back at 18. With the change the rotated screen shows 21, and so does the next visit after a back press, because the value is stored as soon as the third tap lands.

I want two places to keep the size. The saved-instance Bundle suits rotation, because it is the normal channel for that case and it carries the value directly into the new onCreate. For later visits a small preference is needed. I use getPreferences(MODE_PRIVATE), which gives a preferences store private to this one activity. That keeps the value scoped to this screen without my inventing a file name. It also does not touch any store that sibling reading screens or other parts of the app might use. Both places use one key, KEY_FONT_SIZE, with the plain value "fontsize".

On start, a new private method loadFontSize decides the size. It prefers the Bundle when that holds the key, because a rotation should return exactly what was on screen a moment earlier. Otherwise it reads the preference, with DEFAULT_FONT_SIZE as the fallback. onCreate calls it right after setContentView and assigns the result to fontsize. The fixed lblName.setTextSize(18f) then becomes lblName.setTextSize(fontsize), so the label and the field agree from the first frame. A first-ever visit still shows 18, as it does today, because the fallback is the same number under a name.

The field initialiser changes from the bare 18 to DEFAULT_FONT_SIZE. Its Javadoc currently says the field starts at 18 to match onCreate, so the first tap gives 17 or 19. That stops being true once onCreate replaces the value with a kept one, so I rewrite the comment. It now says the field starts at the default and is then replaced by the kept size, so the first tap moves one step from whatever was restored. I declare the constants above the field. Java would accept the forward reference from an instance initialiser to a static field, but the order reads more plainly this way.

Saving happens in a second helper, saveFontSize, which each listener calls after setTextSize. I write on every tap rather than once in onPause or onDestroy. A tap is rare and the write is a single int. Tying it to the tap also means a process kill between taps cannot lose the setting. I use editor.commit() instead of apply(). It runs on the UI thread, but for one int that is harmless, and it exists on every API level this older-style code might target. The Bundle gets its copy in a new onSaveInstanceState override that calls super and then putInt. I place that override and both helpers together just above the vmaxAdViewInterstitial field declaration at the end of the class.

Persistence makes the missing lower bound a real danger. Today twenty taps on minus from 18 give -2, and the label gets setTextSize(-2), which shows nothing readable. At the moment that at least lasts only until the reader leaves. Once the size is remembered, a zero or negative value would follow the reader into every later visit, with no visible text to suggest the plus button. So the minus listener now returns early when fontsize is already at or below MIN_FONT_SIZE, which I set to 8. From 18 the reader gets ten steps down to 8. After that further taps do nothing: no change to the field, no call to setTextSize, no write.

I chose an early return in the listener over clamping inside saveFontSize. A clamp there would let the on-screen label drift below the stored value and the two would disagree. Guarding the decrement keeps field, label and storage equal. I also do not disable the button at the floor. That would need enable and disable calls in both listeners and at start, which is more surface than the problem needs. A tap that does nothing is an acceptable signal on a reading screen.

loadFontSize also has to cover values kept before the floor existed. An older build cannot have stored anything, because nothing was stored before this change. A Bundle from a process restored mid-flight, though, could in principle carry any int. So loadFontSize checks the chosen value against MIN_FONT_SIZE and falls back to DEFAULT_FONT_SIZE when it is below. It falls back to the default rather than the minimum, because the default is a known good size and a value under the floor suggests something unexpected happened.

There is no upper bound, and I leave it that way on purpose. Large sizes stay readable, if clumsy, and the reader can always come back down with minus. An arbitrary ceiling would be a separate decision about accessibility that this need does not raise.

The title label keeps its size from the layout, as before. The existing comment in the minus listener says each tap resizes only the body label, and that stays true. I extend it with a line about why shrinking stops. The ad setup, onBackPressed and onDestroy are not involved. The class name and its public surface do not change either, so the Intent that AboutList builds for ShirdiVapsi.class and the screen test that maps R.id.btnshirdimevapsi to this class still work as they do now.

For imports, only android.content.SharedPreferences is new, and it is needed for the Editor type in saveFontSize. MODE_PRIVATE and getPreferences are inherited from Activity, so they need no import.

A test for this screen should pin down several behaviours. A fresh start shows 18. Three plus taps followed by recreation with the saved state gives 21. A fresh launch after those taps, with no Bundle, also gives 21, read from preferences. Eleven minus taps from 18 stop at 8 rather than reaching 7. A Bundle holding a value below 8 brings the screen up at 18. Each test should clear the activity's preferences first so the cases do not leak into each other.

@@ -7,6 +7,7 @@
 package db.saibaba.ringtone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,15 +21,25 @@
 public class ShirdiVapsi extends Activity {
 	TextView lblName, lblTitle;
 	Button btnZoomMinus, btnZoomPlus;
+	/** Size used when nothing has been kept yet, the same 18 the screen always opened with. */
+	static final int DEFAULT_FONT_SIZE = 18;
+	/** The minus button stops here so the body text never shrinks out of sight. */
+	static final int MIN_FONT_SIZE = 8;
+	/** Key under which the chosen size is kept, both in the saved state and in preferences. */
+	static final String KEY_FONT_SIZE = "fontsize";
+
 	/**
-	 * Starts at 18 to match the size set in onCreate, so the first tap gives 17 or 19.
+	 * Body text size. Starts at the default, then onCreate replaces it with the size kept from a
+	 * rotation or an earlier visit, so the first tap moves one step from the restored size.
 	 */
-	int fontsize = 18;
+	int fontsize = DEFAULT_FONT_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aarti);
+
+		fontsize = loadFontSize(savedInstanceState);
 
 		vmaxAdViewInterstitial = new VmaxAdView(this,
 				"YOUR_ADSPOT_ID", VmaxAdView.UX_INTERSTITIAL);
@@ -66,8 +77,13 @@
 		btnZoomMinus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each tap resizes only the body label; the title keeps its layout size.
+				// Shrinking stops at MIN_FONT_SIZE so a kept size can never hide the text.
+				if (fontsize <= MIN_FONT_SIZE) {
+					return;
+				}
 				fontsize -= 1;
 				lblName.setTextSize(fontsize);
+				saveFontSize();
 			}
 		});
 
@@ -76,6 +92,7 @@
 
 				fontsize += 1;
 				lblName.setTextSize(fontsize);
+				saveFontSize();
 
 			}
 		});
@@ -86,7 +103,7 @@
 
 		lblTitle.setTypeface(type);
 
-		lblName.setTextSize(18f);
+		lblName.setTextSize(fontsize);
 		lblName.setText(getResources().getString(R.string.shirdi_me_vapsi));
 		lblTitle
 				.setText(getResources().getString(R.string.shirdi_me_vapsi_title));
@@ -118,6 +135,40 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the chosen size across rotation.
+		outState.putInt(KEY_FONT_SIZE, fontsize);
+	}
+
+	/**
+	 * Picks the size to start with: the one kept across rotation if there is one, otherwise the
+	 * one remembered from an earlier visit, otherwise the default. A kept value below the minimum
+	 * falls back to the default.
+	 */
+	private int loadFontSize(Bundle savedInstanceState) {
+		int size;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FONT_SIZE)) {
+			size = savedInstanceState.getInt(KEY_FONT_SIZE);
+		} else {
+			size = getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE,
+					DEFAULT_FONT_SIZE);
+		}
+		if (size < MIN_FONT_SIZE) {
+			size = DEFAULT_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/** Remembers the current size for the next visit to this screen. */
+	private void saveFontSize() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, fontsize);
+		editor.commit();
+	}
+
 	VmaxAdView vmaxAdViewInterstitial;
 
 }
